A caller who passes sendHttpRequest a raw URL string can choose how success, connection failure and HTTP errors are logged. A caller who already has a Url, or a base URL with parameters, cannot, because those overloads leave the choice to the callee. Code that expects HTTP errors should not have to turn its URL into a string just to quiet the log.

Please let both kinds of caller set the same three log levels, under the names the string overload uses. It is fine if all three must be given together. Calls without log levels must behave exactly as today.

The overloads of sendHttpRequest in this file differ mainly in how the caller describes the URL. That difference should not decide whether the caller controls logging, yet today it does. The file header says that only the string-URL overload passes log levels, and the comment inside that overload repeats it: the other two leave the levels to the callee. A caller who polls an endpoint where an HTTP error is expected can lower the level only by supplying a raw string or a ready HttpRequest.

The workarounds are poor. A caller with a Url can turn it back into text so that the string overload parses it again, or can build an HttpRequest by hand. A caller with a base URL and parameters has to assemble the Url first and take on the parse failure as well. Both repeat work that these overloads exist to take over. The HttpRequest overload already accepts the three levels, since the string overload passes them to it, so nothing is needed outside this file.

The obvious solution is to add three defaulted parameters to the existing Url and base-URL overloads. I decide against it because of what happens to calls that never mention logging. Today those calls leave the levels to the callee. With defaults here, every such call would start passing explicit levels, and its logging would stay the same only if my defaults matched those of the HttpRequest overload. They probably could be made to match, but the two sets would then have to be kept equal by hand, and a later change in the callee would no longer reach these callers.

Instead, I give each of the two URL forms a second overload in which successLogLevel, connectionFailureLogLevel and httpErrorLogLevel have no defaults. A call without them cannot resolve to the new overload, so it keeps resolving to the present one and keeps the callee's levels. A call with all three can only resolve to the new one. Because these parameters are required, there is also no ambiguity between two overloads that both fill in defaults for headers or body. The existing signatures stay as they are, which also helps code already compiled against them.

The cost is that a caller cannot set one level alone. A call with a Url and only httpErrorLogLevel does not compile today and still does not compile afterwards. I accept that, because making the other two optional would mean inventing values for them here, which is the problem I want to avoid. The KDoc on the new Url overload states the rule and the reason for it, so that nobody later adds defaults for convenience without seeing the consequence.

Take a call with url set to some Url and all three levels set to LogLevel.Debug. At present no overload for a Url has those parameters, so the call is a compile error. With the new overload it compiles, builds an HttpRequest with method "GET" and an empty body, and passes LogLevel.Debug for success, connection failure and HTTP errors, together with timeouts of 16384 ms each. The same call without the three levels resolves as it does now.

The base-URL version needs one more decision, which is what to do when the URL does not parse. The comment in the string overload says that it wraps a failure in UnableToParse.Runtime, just as the base-URL overload does. The new base-URL overload has to do the same, otherwise adding log levels to a call would change the exception it raises. If Url.fromBaseUrlAndParamsOrThrowUnableToParse rejects the input, the caller gets UnableToParse.Runtime holding the original cause. Nothing has been sent at that point, and none of the three levels has been used.

Once the Url exists, the base-URL version calls the new Url overload rather than building its own HttpRequest. The conversion of headers with toEditableMap and the construction of the request then stand in one place for both new overloads. The remaining arguments, including the timeouts and toValidateSslCertificate, go through by name, so two Int values or two LogLevel values cannot be swapped by position.

Several comments become false and have to follow. The header can no longer say that only the string overload passes log levels, and the comment in the string overload can no longer contrast itself with "the other two overloads". The remark about shared wrapping should speak of base-URL overloads in the plural. I keep the useful part of each: the string overload always passes its levels, while the other two forms leave them to the callee unless all three are given.

A test should use three different levels, so that a mix-up between success, connection failure and HTTP error shows. It should run once with a Url and once with a base URL plus parameters, and check which level each outcome is logged at. A second case should give the new base-URL overload an input that fails to parse and expect UnableToParse.Runtime. A third should compile calls without any log levels for both URL forms, which pins down that they still resolve without ambiguity and keep the callee's levels.

@@ -2,9 +2,9 @@
  * Top-level overloads of sendHttpRequest that turn loose arguments (a ready Url, a base URL plus
  * parameters, or a raw URL string) into one HttpRequest and pass it to the sendHttpRequest
  * overload that takes an HttpRequest, which does the sending. Every overload passes the timeouts
- * and the certificate-validation flag through unchanged. Only the string-URL overload also passes
- * log levels. A URL that fails to parse raises an error before any request is built, so nothing is
- * sent.
+ * and the certificate-validation flag through unchanged. The string-URL overload also passes log
+ * levels. The Url and base-URL overloads do so in a second form that requires all three levels. A
+ * URL that fails to parse raises an error before any request is built, so nothing is sent.
  */
 package ic.network.http
 
@@ -50,6 +50,46 @@
 }
 
 
+/**
+ * Sends to a ready Url with log levels chosen by the caller. The levels have no defaults, so a call
+ * without them resolves to the overload above, which leaves them to the callee.
+ */
+@Throws(IoException::class, HttpException::class)
+fun sendHttpRequest (
+    method: String = "GET",
+
+    url: Url,
+
+    headers: CountableMap<String, String> = CountableMap.Empty(),
+
+    body: ByteSequence = ByteSequence.EMPTY,
+
+    connectTimeoutMs: Int = 16 * 1024,
+    readTimeoutMs: Int = 16 * 1024,
+
+    toValidateSslCertificate: Boolean = true,
+
+    successLogLevel: LogLevel,
+    connectionFailureLogLevel: LogLevel,
+    httpErrorLogLevel: LogLevel
+) : HttpResponse {
+    return sendHttpRequest(
+        HttpRequest(
+            method = method,
+            url = url,
+            headers = headers.toEditableMap(),
+            body = body
+        ),
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        toValidateSslCertificate = toValidateSslCertificate,
+        successLogLevel = successLogLevel,
+        connectionFailureLogLevel = connectionFailureLogLevel,
+        httpErrorLogLevel = httpErrorLogLevel
+    )
+}
+
+
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest (
     method: String = "GET",
@@ -88,6 +128,47 @@
 }
 
 
+/** Base-URL counterpart of the Url overload that requires log levels. */
+@Throws(IoException::class, HttpException::class)
+fun sendHttpRequest (
+    method: String = "GET",
+
+    baseUrl: String,
+    urlParams: CountableMap<String, String>,
+
+    headers: CountableMap<String, String> = CountableMap.Empty(),
+
+    body: ByteSequence = ByteSequence.EMPTY,
+
+    connectTimeoutMs: Int = 16 * 1024,
+    readTimeoutMs: Int = 16 * 1024,
+
+    toValidateSslCertificate: Boolean = true,
+
+    successLogLevel: LogLevel,
+    connectionFailureLogLevel: LogLevel,
+    httpErrorLogLevel: LogLevel
+) : HttpResponse {
+    val url = try {
+        Url.fromBaseUrlAndParamsOrThrowUnableToParse(baseUrl, urlParams.toEditableMap())
+    } catch (e: UnableToParse) {
+        throw UnableToParse.Runtime(e)
+    }
+    return sendHttpRequest(
+        method = method,
+        url = url,
+        headers = headers,
+        body = body,
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        toValidateSslCertificate = toValidateSslCertificate,
+        successLogLevel = successLogLevel,
+        connectionFailureLogLevel = connectionFailureLogLevel,
+        httpErrorLogLevel = httpErrorLogLevel
+    )
+}
+
+
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest (
     method: String = "GET",
@@ -107,16 +188,16 @@
     connectionFailureLogLevel: LogLevel = LogLevel.Debug,
     httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) : HttpResponse {
-    // This uses the same wrapping as the base-URL overload: a string that fails to parse raises
+    // This uses the same wrapping as the base-URL overloads: a string that fails to parse raises
     // UnableToParse.Runtime, which holds the original cause.
     val url = try {
         Url.parseOrThrowUnableToParse(urlString)
     } catch (e: UnableToParse) {
         throw UnableToParse.Runtime(e)
     }
-    // Unlike the other two overloads, this one passes its three log levels through. Callers can
-    // then choose how success, connection failure and HTTP errors are logged instead of leaving
-    // that to the callee.
+    // This overload always passes its three log levels through, so callers can choose how success,
+    // connection failure and HTTP errors are logged. The Url and base-URL overloads leave that to
+    // the callee unless all three levels are given.
     return sendHttpRequest(
         HttpRequest(
             method = method,
